The login screen forgets who the user is. The e-mail field always starts empty, so whenever the stored session key is missing or rejected, the user has to type the full address again on a phone keypad, even though the same person logs in every time. The last e-mail used for a login typed in by hand should be kept on the device and filled in the next time the screen opens. Focus should then start on the password field. The password must never be stored. Reading or writing the stored e-mail must never block the login.

Today the screen builds `emailField` with an empty string and never fills it. The constructor sets the title, builds the open menu, and calls `relayout`, which adds both fields and the login item and focuses `emailField`. If a session key is stored, `isAutoLogin` is true and `login` runs at once without the fields. Otherwise the user sees two empty fields. Nothing the user typed in an earlier session survives a restart, because the class has no persistence of its own. Its only memory is `Settings.sessionKey`.

That hurts in the common case where a session key ends up empty. `login` itself clears it: a login typed in by hand sets `Settings.sessionKey = ""` before the handshake starts. So after a failed password attempt, or whenever the handshake does not hand back a fresh key, the next start shows blank fields again. Typing an e-mail address on a keypad is the slowest part of logging in. The password has to be typed anyway and should not be kept, but the address can safely be kept.

I want the screen to remember the address and nothing else. The place to learn it is the branch of `login` that already knows the user typed both fields, the one that clears the session key. At that point `emailField.getText().trim()` is non-empty by the branch's own condition, so I save that trimmed value there. The auto-login branch has no typed e-mail, so it saves nothing and any earlier saved address stays as it was. The alert branch returns before anything is saved.

For storage I use the MIDP record store (`javax.microedition.rms.RecordStore`), which is part of the platform this code already runs on, since it uses `javax.microedition.lcdui`. I considered putting the address on `Settings` next to `sessionKey`, but whatever format `Settings` writes is shared with the rest of the program and probably read back on start. Adding a field there would change saved data that other code relies on. A separate small store, named by a private constant `EMAIL_STORE`, leaves every existing format alone. It holds one record: the address as UTF-8 bytes.

`loadEmail` opens the store without creating it. If the store does not exist yet, `openRecordStore` throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so one catch covers "never saved" and "cannot read" alike, and the method returns "". When the store has records, it reads record 1. `getRecord` returns null for a zero-length record, so I check for that before decoding. `saveEmail` opens the store with creation allowed. It uses `setRecord(1, …)` when a record exists and `addRecord` otherwise. Because only this code ever writes the store, the first `addRecord` gets id 1 and later saves overwrite it. If that id assumption ever fails, the `InvalidRecordIDException` is also a `RecordStoreException` and is swallowed.

Swallowing is deliberate here. Remembering the address is a convenience. A full or locked record store must not stop `login` from showing the gauge and starting `HandshakeThread`, and it must not stop the constructor from laying out the screen. Each method closes the store in a `finally` through a small `closeStore` helper that ignores a null store and a failing close. The UTF-8 `UnsupportedEncodingException` has to be caught because it is checked, but the encoding is always available on the platform.

The constructor calls `emailField.setText(loadEmail())` before `relayout(this)`, so the first layout already shows the address. This also comes before the auto-login check, so the field is filled even when an auto-login follows. That matters because a failed auto-login probably ends in `relayout` from `HandshakeThread`, and the user then sees the address ready.

`relayout` chooses the focus by the field's content. If the trimmed e-mail is non-empty, focus goes to `passwordField`. Otherwise it goes to `emailField` as before. This covers the first open of the screen, `onResume`, and the path where `HandshakeThread` puts the form back after a failure. The form keeps its field values through `clearItems`, so after a wrong password the address is still there and the cursor lands where the correction is needed. The layout order and the items added stay exactly as they are; only the focus target depends on the e-mail.

Here is an example. Suppose a user types "user@example.org " with a trailing space and a password, then selects the login item. With the present code, the session key is cleared and the handshake starts. After a restart, with no key stored, the screen shows "" in the e-mail field with focus on it. With the new code, the same login saves the trimmed "user@example.org". After a restart the constructor fills the field with "user@example.org", and `relayout` focuses the password field. The user types only the password and logs in. If that login is made under a different address, the single record is overwritten with the newer one.

A second example is a fresh install with a stored session key and nothing saved. `loadEmail` finds no store and returns "". The field stays empty, `relayout` focuses `emailField` exactly as today, and `login` runs with the key. Since the fields are empty, nothing is saved. Behaviour is unchanged from the present code.

I keep callers compatible. `relayout`, `connect`, `getPasswordField`, `getProgressGauge` and `isAutoLogin` keep their signatures. `HandshakeThread` still reads the password through `getPasswordField`. The new `loadEmail` and `saveEmail` are package-private statics next to `isAutoLogin`, in the same helper style the class already uses, and `closeStore` and the constant are private.

The class comment has to say that the e-mail is kept and the password is not. The `login` comment has to say that a typed login remembers the address, so neither comment stays out of date. The comment on `relayout` does not describe the focus, so it stays true as it is.

Tests should pin down four things. First, after a typed login, a new instance (with `instance` reset, as `Static` does) shows the saved address. Second, the password field of that instance is empty. Third, focus is on the password field when an address is present and on the e-mail field when none is. Fourth, an auto-login with empty fields does not overwrite a saved address. A test setup probably has to delete the store between cases, since the record store survives across instances. The existing screen tests that call `onResume` and then set the password should be checked against the new focus target. Whether the test runtime provides a working `RecordStore` still has to be checked. If it only stubs the class so that it throws `RecordStoreException`, the screen quietly behaves as it does today.

@@ -2,16 +2,24 @@
 
 import b.msonar.SMidlet;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Login screen: e-mail and password fields and a login item. Logging in swaps the form for a
  * progress gauge and starts HandshakeThread, which comes back through connect; with a stored
- * session key the screen logs in at once, without the password.
+ * session key the screen logs in at once, without the password. The last e-mail typed in for a
+ * login is kept on the device and filled in again; the password never is.
  */
 public final class RegisterScreen extends MenuScreen {
 	public static StringTable strings;
 	public static RegisterScreen instance;
+
+	/** Record store that keeps the last e-mail used for a login typed in by hand */
+	private static final String EMAIL_STORE = "register_email";
 
 	TextEditField emailField = new TextEditField(strings.get(7), "", 64, 1);
 	private TextEditField passwordField = new TextEditField(strings.get(14), "", 64, 65536);
@@ -38,6 +46,7 @@
 		setOpenMenu(new Form2(""));
 		openMenu.add(exitItem);
 		openMenu.add(loginItem);
+		emailField.setText(loadEmail());
 		relayout(this);
 		if (isAutoLogin()) {
 			login();
@@ -52,12 +61,61 @@
 	}
 
 	/**
+	 * Reads the e-mail saved by the last login typed in by hand, or "" when there is none or the
+	 * store cannot be read.
+	 */
+	static String loadEmail() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(EMAIL_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null) {
+					return new String(data, "UTF-8");
+				}
+			}
+		} catch (RecordStoreException e) {
+			// no store yet, or it cannot be read: start with an empty field
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there
+		} finally {
+			closeStore(store);
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the e-mail for the next start. A store that cannot be written only loses the
+	 * convenience, never the login.
+	 */
+	static void saveEmail(String email) {
+		RecordStore store = null;
+		try {
+			byte[] data = email.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(EMAIL_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// the e-mail is simply not remembered
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
 	 * Shows the progress gauge and starts the login: with the e-mail and password typed in, or
-	 * else with the stored key; with neither it shows an alert.
+	 * else with the stored key; with neither it shows an alert. A typed login remembers the
+	 * e-mail, never the password.
 	 */
 	public final void login() {
 		if (emailField.getText().trim().length() > 0 && passwordField.getText().length() > 0) {
 			Settings.sessionKey = "";
+			saveEmail(emailField.getText().trim());
 		} else if (!isAutoLogin()) {
 			Display2.showAlert(AlertType.WARNING, strings.get(5), strings.get(19));
 			return;
@@ -87,7 +145,11 @@
 		screen.addMenuItem(screen.passwordField);
 		screen.addMenuItem(new Label("", (byte) 0));
 		screen.addMenuItem(screen.loginButtonItem);
-		screen.focus(screen.emailField);
+		if (screen.emailField.getText().trim().length() > 0) {
+			screen.focus(screen.passwordField);
+		} else {
+			screen.focus(screen.emailField);
+		}
 		screen.refresh();
 	}
 
@@ -131,6 +193,16 @@
 		}
 	}
 
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// nothing left to do with a store that will not close
+			}
+		}
+	}
+
 	static StringTable getStrings() {
 		return strings;
 	}
